Every network call in the seckill remote model spells out its own full response callback. The five copies differ only in the bean type they cast to, and each bounces through two extra methods before reaching the caller. A change to how responses are relayed must be made five times, and one slip would make a single call behave differently. The relaying rule should be stated once and shared by all five calls. Success must still reach onAccept and failure onReject, null must still pass through, and a bean of the wrong type must still raise ClassCastException, though its message wording may differ.

All five calls, createOrder, loadAddress, loadProduct, submitPay and loadBalanceToken, end by handing request an anonymous LoginCheckCallback. Each has the same shape: onFailure and onSuccess take an Object, cast it to the bean this call expects, and pass it to a local failure or success method, which in turn calls onReject or onAccept on the caller's callback. Apart from indentation and one comment, only the bean type changes from one copy to the next.

The cause is simple. LoginCheckCallback delivers its response as a plain Object, while the model's callers hold a typed Callback. Something has to bridge the two, and the bridge has been written out wherever it was needed. The comment in createOrder even admits it, since it begins with "As in every callback here" and then describes a rule that four other places also follow without saying so.

The success and failure methods add nothing of their own. They carry no @Override, and within each anonymous class they are called only from the two overriding methods just above them. All they do is give the cast value a typed parameter for one more hop. Once the cast is written as an argument to onAccept or onReject, the hop has no purpose.

What I want is one private helper that takes the expected bean class and the caller's callback and returns a LoginCheckCallback. I call it relay, because that is its entire job. It is generic in T, with a Class<T> and a Callback<T>, so the compiler ties the two together: asking for OrderCreateData while passing a Callback<PayData> does not compile. Each call site then ends in a single request line naming its bean class.

The cast deserves care. An unchecked cast to T inside a generic method is erased, so it would check nothing at that point. A response of the wrong type would slip through relay and fail later, in the receiving callback or wherever the value is first used as its declared type, or possibly not at all if the receiver ignores it. The present lines fail before the caller's callback is entered, and I want to keep that. Class.cast does the check at run time against the actual class, so the failure stays where it is. It also avoids a warning suppression.

Take createOrder with a successful response that is an OrderCreateData instance. Today onSuccess casts it, success receives it, and callback.onAccept gets that same object. With relay(OrderCreateData.class, callback), onSuccess evaluates type.cast(resp), which returns the same reference, and passes it to callback.onAccept. The caller sees one onAccept call with an identical argument in both cases, and no copy is made.

Now take loadAddress failing with a null response. At present the cast of null to UserAddressDetail succeeds, and callback.onReject(null) is called. Class.cast is specified to return null for null, so the new path also ends in callback.onReject(null). That matters because a failure with nothing to deliver is an ordinary case for a network call, and the caller has to hear about it as a rejection and not as an exception.

The odd case is a response of some other type, say the String "oops" arriving in onFailure of loadProduct. Today the cast to SecKillProductData throws ClassCastException and onReject is never reached. With type.cast the same exception class is thrown, again before onReject runs, because the argument is evaluated first. The text of the message may be worded differently, since it comes from Class.cast and not from the language's own cast. I doubt anything depends on that wording, but it is the one outward difference, so it belongs in the description of the work.

I considered going further and folding the whole request into one helper, with the URL, the tag and the callback together. The call sites argue against it. Three of them use GenericBeanRequest with only a URL and a bean class, while submitPay and loadBalanceToken use GenericRequest with a body, and the two bodies are prepared differently: one passes json directly and the other passes the result of RSAUtils.getRSAJson(json). A helper covering all of that would need either optional arguments or two variants, and it would hide the parts that really do differ. The chain of setTag, setBody and request reads well as it is.

I also considered a smaller step that keeps the five anonymous classes and only removes the success and failure hop. It would shorten each copy, but the rule for mapping and casting would still be written five times, which is the actual complaint. A named nested class is another option. It would need fields and a constructor for two values that an anonymous class can simply capture, so it would be longer without being clearer.

The helper can be static, since it uses only its two parameters. The anonymous callbacks now sit in instance methods, whereas the one made in relay has no enclosing instance to hold. Nothing in the callback bodies refers to the model, so this has no effect on what they do. The tag is still set with setTag(this) at each call site, and whatever the request library does with tags carries on as before.

Nothing changes for the users of the model. The presenter creates it with new SecKillRemoteModel(), and no constructor is introduced, so that line keeps working. The public method signatures stay as they are, including the final modifier on the callback parameters. That modifier was needed for capture in the anonymous classes and is now merely harmless, and I would rather leave the signatures alone. In submitPay and loadBalanceToken the request still sits inside the try block with its JSONException handler, and relay throws no checked exception, so the handler needs no adjustment.

The comment about null and foreign beans moves along with the cast. It should sit next to type.cast, worded for the single place where the rule now applies, and not remain in createOrder where there is no longer any cast to describe. A short comment on relay itself should state the mapping of success to accept and failure to reject, since that is what someone will look for first. One assumption still has to be confirmed by compiling: Callback probably places no bound on its type parameter. If it does have one, T in relay needs the same bound.

A test should pin down the relay through the public methods, probably with a stand-in for the request layer that captures the LoginCheckCallback. For each of the five calls, onSuccess with the expected bean should give exactly one onAccept with the same instance and no onReject, and onFailure the mirror image. Null should pass through both ways. A String in place of the bean should raise ClassCastException with neither caller method invoked, and the assertion should look at the exception class and not its message. Running this over all five matters, because the one mistake left to make is naming the wrong bean class at a call site, and the compiler already rejects that whenever it disagrees with the callback.

@@ -63,81 +63,45 @@
         return ApiUrls.checkPayPassword;
     }
 
+    /**
+     * Relays an untyped response to the caller's callback as a bean of the given type: success goes
+     * to onAccept and failure to onReject.
+     */
+    private static <T> LoginCheckCallback relay(final Class<T> type, final Callback<T> callback) {
+        return new LoginCheckCallback() {
+            @Override
+            public void onFailure(Object resp) {
+                // Here and in onSuccess, a null response casts fine and is passed on; a bean of
+                // another type throws ClassCastException.
+                callback.onReject(type.cast(resp));
+            }
+
+            @Override
+            public void onSuccess(Object resp) {
+                callback.onAccept(type.cast(resp));
+            }
+        };
+    }
+
     @Override
     public void createOrder(String orderNumber, final Callback<OrderCreateData> callback) {
         new GenericBeanRequest<>(orderUrl(orderNumber), OrderCreateData.class)
                 .setTag(this)
-                .request(new LoginCheckCallback() {
-                    @Override
-                    public void onFailure(Object resp) {
-                        // As in every callback here, a null response casts fine and is passed on;
-                        // a bean of another type would throw ClassCastException.
-                        failure((OrderCreateData) resp);
-                    }
-
-                    @Override
-                    public void onSuccess(Object resp) {
-                        success((OrderCreateData) resp);
-                    }
-
-                    public void success(OrderCreateData resp) {
-                        callback.onAccept(resp);
-                    }
-
-                    public void failure(OrderCreateData resp) {
-                        callback.onReject(resp);
-                    }
-                });
+                .request(relay(OrderCreateData.class, callback));
     }
 
     @Override
     public void loadAddress(final Callback<UserAddressDetail> callback) {
         new GenericBeanRequest<>(addressUrl(), UserAddressDetail.class)
                 .setTag(this)
-                .request(new LoginCheckCallback() {
-                    @Override
-                    public void onFailure(Object resp) {
-                        failure((UserAddressDetail) resp);
-                    }
-
-                    @Override
-                    public void onSuccess(Object resp) {
-                        success((UserAddressDetail) resp);
-                    }
-
-                    public void success(UserAddressDetail resp) {
-                        callback.onAccept(resp);
-                    }
-
-                    public void failure(UserAddressDetail resp) {
-                        callback.onReject(resp);
-                    }
-                });
+                .request(relay(UserAddressDetail.class, callback));
     }
 
     @Override
     public void loadProduct(String orderNumber, long id, final Callback<SecKillProductData> callback) {
         new GenericBeanRequest<>(productUrl(orderNumber, id), SecKillProductData.class)
                 .setTag(this)
-                .request(new LoginCheckCallback() {
-                    @Override
-                    public void onFailure(Object resp) {
-                        failure((SecKillProductData) resp);
-                    }
-
-                    @Override
-                    public void onSuccess(Object resp) {
-                        success((SecKillProductData) resp);
-                    }
-
-                    public void success(SecKillProductData resp) {
-                        callback.onAccept(resp);
-                    }
-
-                    public void failure(SecKillProductData resp) {
-                        callback.onReject(resp);
-                    }
-                });
+                .request(relay(SecKillProductData.class, callback));
     }
 
     @Override
@@ -200,25 +164,7 @@
             new GenericRequest<>(payUrl(), PayData.class)
                     .setTag(this)
                     .setBody(json)
-                    .request(new LoginCheckCallback() {
-                        @Override
-                        public void onFailure(Object resp) {
-                            failure((PayData) resp);
-                        }
-
-                        @Override
-                        public void onSuccess(Object resp) {
-                            success((PayData) resp);
-                        }
-
-                        public void success(PayData resp) {
-                            callback.onAccept(resp);
-                        }
-
-                        public void failure(PayData resp) {
-                            callback.onReject(resp);
-                        }
-                    });
+                    .request(relay(PayData.class, callback));
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -239,25 +185,7 @@
             new GenericRequest<>(tokenUrl(), BalanceTokenData.class)
                     .setTag(this)
                     .setBody(RSAUtils.getRSAJson(json))
-                    .request(new LoginCheckCallback() {
-                        @Override
-                        public void onFailure(Object resp) {
-                            failure((BalanceTokenData) resp);
-                        }
-
-                        @Override
-                        public void onSuccess(Object resp) {
-                            success((BalanceTokenData) resp);
-                        }
-
-                        public void success(BalanceTokenData resp) {
-                            callback.onAccept(resp);
-                        }
-
-                        public void failure(BalanceTokenData resp) {
-                            callback.onReject(resp);
-                        }
-                    });
+                    .request(relay(BalanceTokenData.class, callback));
         } catch (JSONException e) {
             e.printStackTrace();
 
